The menu lookup in the security bean only answers for the whole system: it gives every menu page with every right code that opens it, whoever is logged in. A screen that wants to show a staff member just their own menus has to compare that map with the staff's rights itself. We want the bean to supply the menus the current staff may open, each page listing only the right codes that staff holds. The super user should get every menu. For ordinary staff, a menu without a right code is left out. The existing full listing must not change.

Today getAuthMenus takes only the page data and builds its map from everything the DAO returns. Each row contributes a RIGHT_CODE and a MOD_NAME, and nothing between reading those two values and storing them looks at who is logged in. The result describes the system's menus, not one person's, so any code that wants a personal menu has to take the joined right codes apart and test each one against the context's privilege map.

That work belongs in this bean. It already decides which rights a staff gets, in setStaffPrivs, and it already knows how a page name is cut out of MOD_NAME. The awkward part for an outside caller is the super user: setStaffPrivs loads nothing for SUPERUSR, so a simple comparison with the privilege map would probably leave that account with no menus at all. Whoever writes the filter has to know this exception, and the bean is where it is defined.

I don't want to filter inside getAuthMenus. The page base class keeps its result in authpage, which reads like a table of all protected pages, and narrowing that table to one person would change what existing code gets. So getAuthMenus keeps its signature and its full answer, and a second public method, getStaffMenus, gives the personal view. Both go through one private buildMenus with a heldOnly flag, so the page name parsing and the joining of codes exist only once.

Filtering the finished map would be the other obvious route, but by then several codes are joined with commas and I would have to split them again and rebuild the string. Testing each row before it reaches the map is simpler. With heldOnly set, a row whose RIGHT_CODE has no entry in the privilege map is passed over; every other row takes the same path as before. The joining order also carries over, with the later row's code placed in front.

Take three rows in this order: R01 with main?service=page/a.B&x=1, R02 with the same MOD_NAME, and R03 with main?service=page/c.D. The present code gives a.B mapped to "R02,R01" and c.D mapped to "R03" for everybody. For a staff holding only R02, getStaffMenus gives a.B mapped to "R02" and no c.D entry. For SUPERUSR the flag is false, so the answer matches the full listing, and getAuthMenus itself still returns both pages with all three codes.

Two edge cases deserve a decision. A missing RIGHT_CODE defaults to the empty string, which the privilege map probably never holds, so ordinary staff don't see such a menu while the full listing and the super user still do. If nobody is logged in and the staff id is null, the comparison with the super user id is simply false, the filter applies, and an empty privilege map yields an empty result instead of an exception. I am relying on that map being keyed by right code, which fits how the rights are loaded but is worth confirming in a test.

The literal SUPERUSR would now matter in two places, so I give it a constant beside the other staff constants and let setStaffPrivs use it too. Its value is the same, so loading rights behaves as it does now. The comment about a page reached by several rights says it keeps them all, which is no longer true once rows can be passed over, so it needs rewording. This is a listing for display only; it has no say in whether a page may be opened.

A test should log in a staff holding one of two rights on the same page and check that only the held code comes back, that a page with no held right is absent, and that SUPERUSR gets the same map as getAuthMenus. It should also compare getAuthMenus before and after calling getStaffMenus, to pin down that the full listing doesn't depend on who is logged in.

@@ -30,6 +30,9 @@
 
 	/** 员工登录标识 : 1 表示不可登录 */
 	public static final String STAFF_LOGIN_FLAG_NO = "1";
+
+	/** 超级用户工号 : 不加载权限，可访问所有菜单 */
+	public static final String SUPER_STAFF_ID = "SUPERUSR";
 
 	/**
 	 * Logs in by staff id alone; with no PASSWORD in the map, queryStaff receives a null password
@@ -172,7 +175,7 @@
 		}
 
 		// 超级用户不查询权限
-		if (!"SUPERUSR".equals(staff_id)) {
+		if (!SUPER_STAFF_ID.equals(staff_id)) {
 			// SUPERUSR gets no rights loaded here; every other staff id loads rights for the
 			// request's remote address through loadPrivs.
 			loadPrivs(pd, staff_id, pd.getRequest().getRemoteAddr());
@@ -482,6 +485,33 @@
 	 * @throws Exception
 	 */
 	public IData getAuthMenus(PageData pd) throws Exception {
+		return buildMenus(pd, false);
+	}
+
+	/**
+	 * 获取当前员工有权访问的菜单
+	 * 
+	 * @param pd
+	 * @return 页面名到权限编码的映射，只包含当前员工拥有的权限编码；超级用户返回所有菜单
+	 * @throws Exception
+	 */
+	public IData getStaffMenus(PageData pd) throws Exception {
+		// No rights are loaded for the super user, so filtering by them would leave no menus.
+		boolean isSuper = SUPER_STAFF_ID.equals(pd.getContext().getStaffId());
+		return buildMenus(pd, !isSuper);
+	}
+
+	/**
+	 * 生成菜单页面名到权限编码的映射
+	 * 
+	 * @param pd
+	 * @param heldOnly
+	 *            true 表示只保留当前上下文中已有权限的菜单
+	 * @return
+	 * @throws Exception
+	 */
+	private IData buildMenus(PageData pd, boolean heldOnly) throws Exception {
+		AppContext ctx = (AppContext) pd.getContext();
 		SecurityDAO dao = new SecurityDAO(pd, "sdcen1");
 		IDataset dataset = dao.getAuthMenus();
 		IData menus = new DataMap();
@@ -489,6 +519,9 @@
 		for (int i = 0; i < dataset.size(); i++) {
 			String right_code = (String) dataset.get(i, "RIGHT_CODE", "");
 			String page_name = (String) dataset.get(i, "MOD_NAME", "");
+			// A row without a right code matches no held right and is passed over here as well.
+			if (heldOnly && ctx.getPrivMap().get(right_code) == null)
+				continue;
 			if (page_name.indexOf("?service=page/") != -1) {
 				// 14 is the length of "?service=page/", so the name starts right after its last
 				// occurrence and ends before the first "&"; "main?service=page/a.B&x=1" becomes
@@ -497,7 +530,7 @@
 						.lastIndexOf("?service=page/") + 14);
 				if (page_name.indexOf("&") != -1)
 					page_name = page_name.substring(0, page_name.indexOf("&"));
-				// A page reached by several rights keeps them all, newest first; rows whose
+				// A page reached by several of the remaining rows joins their codes, newest first; rows whose
 				// MOD_NAME lacks the marker are skipped.
 				if (menus.containsKey(page_name))
 					right_code = right_code + ","
